getCountReport takes its category types as free strings. The three accepted values ("kpacAttribute", "assessmentAttribute", "conformanceState") and the "primary / secondary" key format are written only in a comment. The client wrapper, the server manager and every caller therefore spell them out by hand. A typo or a differently built key fails only at run time, or quietly produces a report keyed differently from what the reader expects.

The accepted category types, the rule for a valid category combination and the key format should be defined once, in code, on the assessments manager contract.

The abstract manager declares getCountReport with four string parameters for the categories: primaryCategory, primaryCategoryType, secondaryCategory and secondaryCategoryType. Its Javadoc lists the only legal type values and says counts are keyed by the primary value alone or by "primary / secondary". None of that exists as code. The values live in a comment, so anything that needs them has to retype the literals.

That is a real weakness for this operation in particular. The client AssessmentsManager extends this class and overrides getCountReport. It probably just forwards the arguments to its port, so a caller passing "kpacattribute" or "conformance" gets no help on the client side. The problem surfaces, if at all, inside the server implementation. The key format has the same gap. Anyone reading a CountReport has to rebuild "High / Open" by hand and hope the separator matches what the server used.

I want the contract class to own these facts, since both sides already share it. I will add public constants for the three category types and an unmodifiable list, COUNT_CATEGORY_TYPES, holding them in the documented order. I will add one more constant for the separator. Their values are exactly the strings the comment already names, so nothing that is sent or stored changes.

Beside the constants I will add two static helpers. isValidCountReportCategories answers whether a set of getCountReport category arguments is a supported combination. countReportKey builds the key for a primary value and an optional secondary value.

I considered two other designs and rejected both. One is an abstract validation method. That would force a new override onto the client AssessmentsManager and the server manager, and both must keep compiling untouched. The other is to turn getCountReport itself into a concrete template method that validates and then delegates. That fails because the client already overrides getCountReport, so the check would simply be bypassed. Static helpers need no instance and no subclass cooperation. Callers that hold only a category choice, not a manager, can use them too.

The validation rule comes straight from the comment, made precise:
- The primary category must be non-null and non-empty.
- Its type must be one of the three values.
- The secondary category is optional. When it is null or empty, the combination is valid whatever the secondary type says. A leftover secondary type with no category is ignored rather than rejected.
- When a secondary category is given, its type must also be one of the three values.

Matching uses List.contains, so it is case-sensitive and a null type simply fails. I do not want to guess a trim or case-fold rule that the server may not apply.

Some examples of the new validation:
- ("Region", "kpacAttribute", null, null) gives true.
- ("Region", "kpacattribute", null, null) gives false.
- ("Region", "assessmentAttribute", "Status", null) gives false, because a secondary category without a type is an error.
- ("Region", "conformanceState", "", "bogus") gives true, because the empty secondary category means there is no secondary level.

Today none of these can be checked anywhere except, probably, deep in the server.

For the key, countReportKey("High", "Open") gives "High / Open" and countReportKey("High", null) gives "High". Only null means there is no secondary value. An empty string is a real value and yields "High / ". That seems the honest reading, because a secondary attribute can legitimately be blank. The helper concatenates with COUNT_KEY_SEPARATOR, which is " / ", exactly the separator the comment shows.

Several comments have to follow. The getCountReport Javadoc should point at COUNT_CATEGORY_TYPES and countReportKey while still spelling out the literal values, so readers of the abstract method see both. The file header should say that the count report vocabulary is exposed here for the client wrapper and the server manager. The constants and helpers need java.util.Arrays and java.util.Collections imports next to the existing java.util.List.

Nothing existing changes behaviour. No abstract signature moves, every current override still compiles, and getCountReport still receives whatever strings callers pass. Nothing starts rejecting input on its own. Implementations and callers can adopt the helpers when they are next touched.

A test should pin down the following:
- COUNT_CATEGORY_TYPES holds exactly the three documented strings, in order, and cannot be modified.
- Validation treats null and empty secondary categories alike.
- Validation rejects a wrong-case type and a null primary type.
- Validation rejects a null or empty primary category.
- countReportKey distinguishes a null secondary value from an empty one.
- The separator constant equals " / ", so the keys it builds match the format the comment has always promised.

@@ -4,7 +4,9 @@
  * argument report problems into it and return their result directly. Methods without one, except
  * getAllAssessments, return an AurosMessages of their own. Assessments are named by string ids
  * except in copyAssessment, setACApprovers and attachACToACStep, which take int ids, and in
- * getAllAssessments, which returns Integer ids.
+ * getAllAssessments, which returns Integer ids. The category types and key format that
+ * getCountReport expects are public constants and static helpers here, so the client wrapper and
+ * the server manager spell them the same way.
  */
 package com.norrevia.e2ks;
 
@@ -32,6 +34,8 @@
 import com.norrevia.e2ks.types.asses.ReplicatedAC;
 import com.norrevia.e2ks.types.asses.RollUpStateByACID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
  */
 public abstract class AbstractAssessmentsManager extends ManagerBase {
 
+    /** Category type for counting by a KPac attribute in getCountReport. */
+    public static final String COUNT_CATEGORY_KPAC_ATTRIBUTE = "kpacAttribute";
+
+    /** Category type for counting by an assessment attribute in getCountReport. */
+    public static final String COUNT_CATEGORY_ASSESSMENT_ATTRIBUTE = "assessmentAttribute";
+
+    /** Category type for counting by conformance state in getCountReport. */
+    public static final String COUNT_CATEGORY_CONFORMANCE_STATE = "conformanceState";
+
+    /** Every category type that getCountReport accepts, in the order they are documented. */
+    public static final List<String> COUNT_CATEGORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COUNT_CATEGORY_KPAC_ATTRIBUTE, COUNT_CATEGORY_ASSESSMENT_ATTRIBUTE, COUNT_CATEGORY_CONFORMANCE_STATE));
+
+    /** Separator between the primary and secondary value in a two-level count report key. */
+    public static final String COUNT_KEY_SEPARATOR = " / ";
+
     /**
      * In AssessmentsManager the returned assessment also carries the occurrences read for its id,
      * added after the assessment itself is loaded.
@@ -150,11 +170,30 @@
     public abstract List<Integer> getAllAssessments();
 
     /**
-     * Each category type must be one of "kpacAttribute", "assessmentAttribute" or
-     * "conformanceState"; the secondary category is optional and counts are keyed by the primary
-     * value alone or by "primary / secondary".
+     * Each category type must be one of COUNT_CATEGORY_TYPES ("kpacAttribute",
+     * "assessmentAttribute" or "conformanceState"); the secondary category is optional and counts
+     * are keyed as countReportKey builds them, by the primary value alone or by
+     * "primary / secondary".
      */
     public abstract CountReport getCountReport(List<String> acIDs, String primaryCategory, String primaryCategoryType, String secondaryCategory, String secondaryCategoryType, List<InputOptions> inputOptions, AurosMessages messages) throws Exception;
+
+    /**
+     * Tells whether the category arguments of getCountReport name a supported combination: the
+     * primary category and its type are required, and a secondary category, when one is given,
+     * needs a supported type of its own. A secondary type without a secondary category is ignored.
+     */
+    public static boolean isValidCountReportCategories(String primaryCategory, String primaryCategoryType, String secondaryCategory, String secondaryCategoryType) {
+        if (primaryCategory == null || primaryCategory.isEmpty()) {
+            return false;
+        }
+        if (!COUNT_CATEGORY_TYPES.contains(primaryCategoryType)) {
+            return false;
+        }
+        if (secondaryCategory == null || secondaryCategory.isEmpty()) {
+            return true;
+        }
+        return COUNT_CATEGORY_TYPES.contains(secondaryCategoryType);
+    }
 
     /**
      * An empty statusFilter keeps master assessments of every status.
@@ -166,4 +205,15 @@
      * master's content KPacs.
      */
     public abstract boolean attachACToACStep(int assessmentId, String kpacId, int stepId, List<Integer> attachACIds, List<InputOptions> inputOptions, AurosMessages messages) throws Exception;
+
+    /**
+     * Builds the key under which getCountReport files a count: the primary value alone when there
+     * is no secondary value, otherwise "primary / secondary".
+     */
+    public static String countReportKey(String primaryValue, String secondaryValue) {
+        if (secondaryValue == null) {
+            return primaryValue;
+        }
+        return primaryValue + COUNT_KEY_SEPARATOR + secondaryValue;
+    }
 }
